The sport fragment's Hilt wiring assumes one host activity for the whole life of the fragment. Once it has been attached, the context wrapper, the fragment component and the injected flag are kept. If a retained instance is later attached to a different activity, onAttach fails with the "should not be retained" error. There is no way for a subclass that deliberately retains the fragment to be re-wired to its new host.

Subclasses should be able to opt in to re-attachment, so that a new host gets a fresh wrapper, component and injection. The default must stay strict as it is today.

Today the fragment builds its Hilt plumbing lazily and keeps it. initContextWrapper creates the wrapper only while contextWrapper is null. generatedComponent creates a FragmentComponentManager only while componentManager is null. inject runs only while injected is false. None of these three is ever set back, so all of it belongs to whichever activity attached first. onAttach(Activity) relies on that. It checks that contextWrapper is either null or that FragmentComponentManager.findActivity(contextWrapper) is the same activity now attaching. Otherwise it throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That is a sensible default, and I want to keep it. But it is an all-or-nothing rule. A subclass that keeps its instance across an activity recreation has no way to say "rebuild against the new host". The only way out today is to avoid retaining the fragment altogether. The other choice would be to reach in and null out the public fields by hand, which would skip the component lock and leave injected in an inconsistent state.

The option I want is a protected hook that returns false by default, which I'll call allowReattachToNewActivity. When a subclass overrides it to return true and a different activity attaches, the fragment forgets its per-host state before the precondition runs. A private helper, resetForNewActivity, does this. It nulls componentManager inside componentLock. It then clears contextWrapper, hasHiltContext and injected. After that, onAttach(Activity) proceeds as usual. The checkState sees a null wrapper and passes. initContextWrapper wraps the new base context and re-reads the FragmentGetContextFix flag. inject runs again through a brand-new component.

I considered putting the reset in an onDetach override instead. That would also free the old activity sooner. It breaks getContext, though. While detached with hasHiltContext set, getContext calls initContextWrapper, and a cleared wrapper would then be rebuilt around a null base context. Resetting only at the moment a different activity attaches avoids that window. Between the detach and the next attach, the fragment keeps behaving exactly as it does now.

The reset happens only in onAttach(Activity), and onAttach(Context) stays as it is. In androidx, Fragment.onAttach(Context) forwards to onAttach(Activity) when the host has an activity, and BaseSportFragment probably does not interfere with that. So super.onAttach(context) already reaches the reset. The initContextWrapper and inject calls that follow it in onAttach(Context) then find everything built and do nothing. Hosts without an activity cannot be compared through findActivity anyway, so they keep today's behaviour.

Nulling componentManager exposes a weakness in generatedComponent. Its fast path checks componentManager for null and then reads the field a second time for the return. Before this change the field only ever went from null to non-null, so the second read was safe. Once it can go back to null, a reader that passes the check just before a reset could dereference null on the second read. I'll read the volatile field once into a local. I'll also re-read it into the same local inside the lock, and return that local. It is still double-checked locking, but every path now returns the manager it checked. The comment above it needs to say this.

Several comments become false and need fixing. The class header says a second attach always reuses the wrapper and injected flag. That is now true only for the same activity, or when the subclass has not opted in. The javadoc on initContextWrapper says it builds the wrapper only on the first call, but it can now build again after a reset. The javadoc on inject says injection happens once. It becomes once per host activity. The comment in onAttach(Activity) about reusing the wrapper gets a clause for the opt-in case.

Take an example. A retained SportFragment is attached to activity A and later attached to activity B. With the present lines, the second onAttach(Activity) finds contextWrapper non-null and findActivity(contextWrapper) equal to A. checkState then throws IllegalStateException with the message above. With the new lines and the default hook, the outcome is identical. The reset is skipped because allowReattachToNewActivity() returns false, and the same checkState throws the same message.

With a subclass that returns true, the second attach resets first. contextWrapper then wraps B's context. generatedComponent builds a fresh FragmentComponentManager on its next call. injected goes from false back to true just before injectSportFragment runs against B's component. Attaching to A twice behaves as today in both configurations, because findActivity(contextWrapper) == activity skips the reset.

Some edge cases. If the fragment is attached once, nothing changes at all. If the subclass opts in but the same activity reattaches, nothing is rebuilt. hasHiltContext is not touched, because the reset is skipped, so getContext keeps its current behaviour once the attach finishes. The injector cast to SportFragment is untouched. SportFragment extends this class directly, so the new protected method is simply inherited and SportFragment compiles as before. Attach and inject run on the main thread, so the main race is the one in generatedComponent, and the local-variable read covers that.

Tests should pin down both sides. By default, attaching one instance to two different activities must still throw the same IllegalStateException message. With a subclass returning true, the second attach must not throw. After it, findActivity on the context returned by getContext should be the second activity, and generatedComponent should return a different component object than before. The injector should be invoked twice in total, once per host. A second attach by the same activity should still inject only once, even with the opt-in enabled.

@@ -3,8 +3,10 @@
  * with FragmentComponentManager, lazily builds the fragment component, and injects the fragment
  * once through SportFragment_GeneratedInjector. getContext and the layout inflater both hand out
  * the wrapped context, so views and lookups resolve through the fragment component. The wrapper
- * and the injected flag persist across attach calls, so a second attach reuses them instead of
- * rebuilding.
+ * and the injected flag persist across attach calls, so a second attach by the same activity
+ * reuses them instead of rebuilding. A subclass that is retained across activities can opt in
+ * through allowReattachToNewActivity; an attach by a different activity then drops the wrapper,
+ * the component and the injected flag so the fragment is wired to the new host.
  */
 package meta.uemapp.aisport.aliyun.fragment;
 
@@ -29,8 +31,9 @@
     public ContextWrapper contextWrapper;
 
     /**
-     * Builds the wrapper only on the first call; hasHiltContext records the FragmentGetContextFix
-     * flag read from the same base context, and getContext consults it later.
+     * Builds the wrapper on the first call, or on the first call after a reset for a new host
+     * activity; hasHiltContext records the FragmentGetContextFix flag read from the same base
+     * context, and getContext consults it later.
      */
     public final void initContextWrapper() {
         if (contextWrapper==null) {
@@ -39,13 +42,37 @@
         }
     }
 
+  /**
+   * Whether this fragment may be attached to a different activity than the one it was first
+   * attached to. Returns false, which keeps the "should not be retained" check; a retained
+   * subclass can return true to have its wrapper, component and injection rebuilt for the new
+   * host activity.
+   */
+  protected boolean allowReattachToNewActivity() {
+    return false;
+  }
+
+  /**
+   * Forgets everything tied to the previous host activity so the next initContextWrapper,
+   * generatedComponent and inject calls build against the activity now attaching.
+   */
+  private void resetForNewActivity() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    contextWrapper = null;
+    hasHiltContext = false;
+    injected = false;
+  }
+
   public volatile FragmentComponentManager componentManager;
 
   public final Object componentLock = new Object();
 
   /**
-   * The injected flag limits injection to once even though both onAttach overloads call this; the
-   * cast requires every instance to be a SportFragment.
+   * The injected flag limits injection to once per host activity even though both onAttach
+   * overloads call this; a reset for a new host clears it so the new component injects again.
+   * The cast requires every instance to be a SportFragment.
    */
   public void inject() {
     if (!injected) {
@@ -57,15 +84,19 @@
   @Override
   public final Object generatedComponent() {
     // Double-checked locking on componentLock; componentManager is volatile so a thread that skips
-    // the lock still sees a fully built manager.
-    if (componentManager == null) {
+    // the lock still sees a fully built manager. The field is read once into a local because a
+    // reset for a new host activity can set it back to null.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
     public boolean hasHiltContext;
 
@@ -105,7 +136,13 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // The contextWrapper should belong to the activity that attaches the fragment for the whole
-    // fragment lifecycle. So if it is not null, we want to reuse the contextWrapper.
+    // fragment lifecycle. So if it is not null, we want to reuse the contextWrapper, unless the
+    // subclass allows reattaching and a different activity is now the host.
+    if (contextWrapper != null
+        && FragmentComponentManager.findActivity(contextWrapper) != activity
+        && allowReattachToNewActivity()) {
+      resetForNewActivity();
+    }
     Preconditions.checkState(contextWrapper == null
         || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be "
